The press-and-hold plus buttons always step by 5 on the first row and by 1 on every other row. They always start repeating after 300 ms and then repeat every 100 ms. A screen that needs a different step, such as 1 on the first row or 10 for larger quantities, or a slower repeat, cannot get it from this listener. Callers should be able to choose the step, the initial delay and the repeat period. Today's three-argument construction must keep exactly its current behaviour. A bad timing value should fail when the listener is built, not on the first press.

Today the listener decides its step on every touch with `i2 == 0 ? 5 : 1` and writes it into `calculationNumber.element`. On down it replaces the row's timer and schedules an `IncreaseTimerTask` with `scheduleAtFixedRate(increaseTimerTask, 300L, 100L)`. On up it stops the timer. If the press never repeated, it adds the step once. All three numbers are literals. The only way to get other numbers is to copy the class, so the policy is fixed for every screen that uses it.

I want the step and both timings to be values the listener holds. The step reaches the repeats through `i4`, which is read from `calculationNumber.element` just before the task is built. If I set that element from the configured step, both the single tap on up and the repeating task use it. No change to `IncreaseTimerTask` is needed. That is why I keep the step flowing through the shared `Ref.IntRef` rather than passing it to the task separately.

The fragment builds the listener as `IncreaseTouchListener(obhr, this, i)`. That three-argument constructor has to stay and behave as before. I keep it and make it delegate to a new six-argument constructor. It passes a step of 0, meaning "use the row default", and the delays 300 and 100. I put those two delays in public constants so the default is named in one place instead of being a bare literal in `onTouch`.

For the step I considered a boxed or nullable value to mean "not set". A plain int where anything not positive falls back to the row default is simpler. It also fits the file, which already works with primitive ints. A step of 0 or a negative step makes no sense for an increase button, so giving those values the meaning "default" takes nothing useful away. With a positive step, every row uses that step, including row 0.

The timings get stricter treatment. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the delay is negative or the period is not positive. If I passed such values straight through, the failure would surface inside `onTouch` on the user's first press. By then the old timer has already been cancelled and a new `Timer` stored in `plusTimers`. Checking in the constructor with the same exception type moves the failure to setup time, where the programmer can see it, and leaves the touch path unchanged. An initial delay of 0 is allowed, since the timer accepts it.

Some examples. Row 0 holds 10 and is tapped and released without a repeat. Under the present lines, and under the new three-argument constructor, the step is 5 and 15 is stored before `validateEditTextValue(0)` runs. With the new constructor and a step of 2, 12 is stored. Row 1 with value 3 under the default still stores 4, as the existing comment says, so I only reword that comment to mention the configured step. For timing, a listener built with 500 and 200 first raises the value 500 ms after down and then every 200 ms, where today it is 300 and 100.

The other branches stay as they are. Up still adds one step only when `plusPressed` for the row is false. Cancel still adds nothing. Both reset the flag. The return value keeps the same rules, true for down, up and cancel and false otherwise. The `calculation` element is probably shared by all rows, because the fragment passes the same `obhr` for each index. It is still overwritten on every touch with the pressed row's step, so configured and default steps do not leak between rows any more than they do now.

Apart from the constructor and the two delay constants, the new fields stay final and public like the existing three, which matches the file. The header comment states the 300 and 100 ms figures, so it has to name the configurable values with those as defaults. It should also note the step rule, which the header did not state before. No names other files use change, and the three-argument call in the fragment compiles and behaves exactly as now.

A test should pin down several things. A tap on row 0 and on row 1 through the three-argument constructor adds 5 and 1. A positive step overrides both rows. A step of 0 or below falls back to the defaults. Constructing with a negative initial delay, or with a period of 0, throws `IllegalArgumentException` at once. A hold with custom timings schedules the task at the given delay and period, which can be checked by observing how the value grows over time.

@@ -1,7 +1,9 @@
 /*
  * Implements press-and-hold increment for one row of the fragment's values list. On down the row's
- * timer in plusTimers is replaced by a new one running an IncreaseTimerTask after 300 ms and then
- * every 100 ms; on up or cancel the timer stops and the row's plusPressed flag is reset to false.
+ * timer in plusTimers is replaced by a new one running an IncreaseTimerTask after initialDelay ms
+ * and then every repeatPeriod ms (300 and 100 by default); on up or cancel the timer stops and the
+ * row's plusPressed flag is reset to false. The step is 5 for row 0 and 1 for the rest unless a
+ * positive step is given to the constructor.
  * plusTimers, plusPressed and values are read by row index, so each needs an entry there.
  */
 package app.pos.ui;
@@ -19,11 +21,33 @@
     public final Ref.IntRef calculation;
     public final SetWaitingFragment fragment;
     public final int index;
+    // Step added per tap or repeat; 0 or less means the row default (5 for row 0, 1 otherwise).
+    public final int step;
+    public final long initialDelay;
+    public final long repeatPeriod;
+
+    public static final long DEFAULT_INITIAL_DELAY = 300L;
+    public static final long DEFAULT_REPEAT_PERIOD = 100L;
 
     public IncreaseTouchListener(Ref.IntRef calculationNumber, SetWaitingFragment setWaitingFragment, int i) {
+        this(calculationNumber, setWaitingFragment, i, 0, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_PERIOD);
+    }
+
+    // Timings are checked here so a bad value fails at setup instead of on the first press.
+    public IncreaseTouchListener(Ref.IntRef calculationNumber, SetWaitingFragment setWaitingFragment, int i,
+            int step, long initialDelay, long repeatPeriod) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (repeatPeriod <= 0) {
+            throw new IllegalArgumentException("repeatPeriod must be positive: " + repeatPeriod);
+        }
         this.calculation = calculationNumber;
         this.fragment = setWaitingFragment;
         this.index = i;
+        this.step = step;
+        this.initialDelay = initialDelay;
+        this.repeatPeriod = repeatPeriod;
     }
 
     @Override
@@ -34,9 +58,10 @@
         SetWaitingFragment setWaitingFragment = this.fragment;
         Intrinsics.checkNotNullParameter(setWaitingFragment, "this$0");
         int i2 = this.index;
-        // Step size is 5 for row 0 and 1 for the rest; e.g. tapping row 1 with value 3 stores 4
-        // before validateEditTextValue checks it.
-        calculationNumber.element = i2 == 0 ? 5 : 1;
+        // Step size is the constructor's step when positive, otherwise 5 for row 0 and 1 for the
+        // rest; e.g. tapping row 1 with value 3 stores 4 under the default before
+        // validateEditTextValue checks it.
+        calculationNumber.element = this.step > 0 ? this.step : (i2 == 0 ? 5 : 1);
         int actionMasked = motionEvent.getActionMasked();
         List list = setWaitingFragment.plusTimers;
         // Action 0 is down, 1 up and 3 cancel; other actions return false so they are not consumed.
@@ -70,7 +95,7 @@
             IncreaseTimerTask increaseTimerTask = new IncreaseTimerTask(setWaitingFragment, i2, i4);
             Object obj = list.get(i2);
             Intrinsics.checkNotNull(obj);
-            ((Timer) obj).scheduleAtFixedRate(increaseTimerTask, 300L, 100L);
+            ((Timer) obj).scheduleAtFixedRate(increaseTimerTask, this.initialDelay, this.repeatPeriod);
         }
         // True on down is needed for Android to deliver the rest of the gesture to this listener.
         return z;
